The store category list always comes back ascending and the award category list always descending, because BookingLoader fixes the direction for each. A screen that wants award categories ascending, or store categories descending, has to re-sort the result itself.

Let whoever creates a BookingLoader choose the direction for either category list. When nothing is chosen, each list keeps the direction it has today, and existing Kotlin and Java construction must keep compiling unchanged. Choosing a direction for any other list makes no sense and should fail at construction with an IllegalArgumentException instead of being silently ignored.

BookingLoader picks a list by its kind number, and the two category kinds each end in a fixed sort. Kind 2 goes to the QueueViewModel version of loadDurationDayList, which returns response.map(SortFunction.ascending). Kind 3 goes to the EventQueueViewModel version, which returns itemInfos.map(SortFunction.descending). The only inputs that reach these functions are the view model and flag, so nothing a caller passes can influence the direction.

That makes the direction a property of the list, although it is really a display choice. Both sort functions are already in use here, one per list, so the missing piece is only a way for the caller to say which one applies. Without that, a screen that wants the other direction has to sort the returned Result a second time, after this class has already sorted it.

I represent the choice as a small nested enum, CategoryOrder, with ASCENDING and DESCENDING, and accept it as a nullable last constructor parameter called order. Null means that the caller has no preference, and the list then uses its own default. A plain Boolean would be shorter, but BookingLoader already takes one Boolean, flag, and a second one would be hard to read at a call site. It would also need a third state, because the two lists have opposite defaults and neither true nor false could stand for both.

Another way would be two more kind numbers, one for each reversed list. I reject that because kind says which list to load, and every further option would multiply the numbers. The when expression also sends any unmatched number to the referral branch through else, so a mistyped kind would end in a cast to ReferenzeViewModel and not in a helpful message. Keeping kind as it is and adding a separate argument avoids making that worse.

Compatibility matters most in the constructor. MainViewModel and PlayViewModel create the loader from Java with four arguments, and Java does not see Kotlin default values. A default on order alone would therefore break those two callers, so the primary constructor also gets @JvmOverloads, which generates the four-argument constructor beside the five-argument one. Kotlin code that passes four arguments compiles through the default value, and in both cases order is null.

Inside the class, order travels the same way as flag does: invoke passes it to the two loadDurationDayList functions as an argument. Those functions are public members, so the new parameter defaults to null there too, and Kotlin code that calls them with only flag still compiles. The default direction stays inside each function, as order ?: CategoryOrder.ASCENDING for store categories and order ?: CategoryOrder.DESCENDING for award categories. I prefer that to resolving the default in invoke, because a direct call with only flag then gets the same direction as it gets today.

The choice between the two sort functions goes into one private helper, sortedIn, so that the two loaders do not repeat the same when. Each branch calls map with its own sort function, and I do not store the selected function in a variable first, since that would rely on both having a common type. The helper is a suspend function because map is called from suspend functions today, and I do not want to assume that it can be called outside one.

An example makes the difference concrete. Suppose the service returns award categories B, A and C, and the sort functions compare by those letters. Today a loader of kind 3 returns C, B, A whatever the caller does. With the new argument, BookingLoader(vm, false, null, 3, CategoryOrder.ASCENDING) returns A, B, C, while BookingLoader(vm, false, null, 3) still returns C, B, A. For kind 2 and the same letters, four arguments still give A, B, C, and CategoryOrder.DESCENDING gives C, B, A.

An order for kind 0, 1 or 4 needs a decision, because those lists have no direction to replace here. Ignoring it would leave the caller believing that the list is sorted, so I check it with require in an init block. BookingLoader(vm, true, null, 0, CategoryOrder.ASCENDING) then throws an IllegalArgumentException with the message "order applies only to kinds 2 and 3, not to kind 0". Failing in the constructor points at the line that made the mistake, whereas a check in invoke would fail later, inside a coroutine. With a null order the check passes for every kind, so no construction that works today can start to fail.

One assumption still has to be checked. The ascending function is used today only on the store result and the descending function only on the award result, at least in these two loaders. The two results come from separate requests, so each function probably accepts the items of the other list, but this code does not prove it. If one of them turns out to depend on its item type, the reversed direction needs a matching function for that list. The default paths do not carry this risk, because they still pair each list with the function it uses now.

The comments need attention as well. The one in the store loader says that the list is mapped with the ascending sort, and the one in the award loader contrasts the two directions as if they were fixed. Both become descriptions of defaults. The class comment explains the new argument, says which kinds accept it and names the exception, since that is where someone constructing a loader will look.

Tests should pin down four combinations for the category lists: kinds 2 and 3, each with no order and with the direction opposite to its default, using items that arrive unsorted. Another case should pass an explicit order that equals the default and expect the same result as null. Construction with an order and kind 0, 1 or 4 should throw, while the same kinds with four arguments should not. Compiling one four-argument construction from Java guards the generated overload, which is easy to lose in a later cleanup.

@@ -13,15 +13,34 @@
 /**
  * Loaders for the lists requested from the remote service by the view models.
  * Each function performs the underlying service call for one list.
+ *
+ * The category lists (kinds 2 and 3) are sorted. Each has its own default direction, which the
+ * order replaces when it is given. The other lists are not sorted here and accept no order.
+ *
+ * @param order direction for a category list, or null for the default direction of that list
+ * @throws IllegalArgumentException if an order is given for a kind other than 2 or 3
  */
-class BookingLoader(private val owner: Any, private val flag: Boolean, completion: Any?, private val kind: Int) : suspend () -> Any? {
+class BookingLoader @JvmOverloads constructor(
+    private val owner: Any,
+    private val flag: Boolean,
+    completion: Any?,
+    private val kind: Int,
+    private val order: CategoryOrder? = null
+) : suspend () -> Any? {
+
+    init {
+        // Only the category lists are sorted, so an order for any other list is a caller mistake.
+        require(order == null || kind == 2 || kind == 3) {
+            "order applies only to kinds 2 and 3, not to kind $kind"
+        }
+    }
 
     /** Loads the list of kind (0 bookings, 1 booking services, 2 store and 3 award categories, 4 referrals) for owner. */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> (owner as MainViewModel).loadArticleServiceList(flag)
         1 -> (owner as PlayViewModel).loadArticleServiceList(flag)
-        2 -> (owner as QueueViewModel).loadDurationDayList(flag)
-        3 -> (owner as EventQueueViewModel).loadDurationDayList(flag)
+        2 -> (owner as QueueViewModel).loadDurationDayList(flag, order)
+        3 -> (owner as EventQueueViewModel).loadDurationDayList(flag, order)
         else -> (owner as ReferenzeViewModel).loadClientList(flag)
     }
 
@@ -50,11 +69,14 @@
     }
 
     /**
-     * Loads the store category list.
+     * Loads the store category list, sorted in the given order or ascending if there is none.
      */
-    suspend fun QueueViewModel.loadDurationDayList(flag: Boolean): Result {
+    suspend fun QueueViewModel.loadDurationDayList(
+        flag: Boolean,
+        order: CategoryOrder? = null
+    ): Result {
         // The raw result holds a nullable list of nullable items. It is turned into the returned
-        // list by mapping it with the ascending sort.
+        // list by mapping it with the sort for the order, which is the ascending one by default.
         val response: Result =
             ServiceRequest(
                 "STORECATEGORYLIST",
@@ -64,13 +86,16 @@
                 FieldParser
             )
 
-        return response.map(SortFunction.ascending)
+        return response.sortedIn(order ?: CategoryOrder.ASCENDING)
     }
 
     /**
-     * Loads the award category list.
+     * Loads the award category list, sorted in the given order or descending if there is none.
      */
-    suspend fun EventQueueViewModel.loadDurationDayList(flag: Boolean): Result {
+    suspend fun EventQueueViewModel.loadDurationDayList(
+        flag: Boolean,
+        order: CategoryOrder? = null
+    ): Result {
         val itemInfos: Result =
             ServiceRequest(
                 "AWARDCATEGORYLIST",
@@ -79,9 +104,9 @@
             ).execute(
                 FieldParserAlt
             )
-        // Award categories use the descending sort, unlike store categories, which use the
-        // ascending one.
-        return itemInfos.map(SortFunction.descending)
+        // Award categories use the descending sort by default, unlike store categories, which
+        // default to the ascending one.
+        return itemInfos.sortedIn(order ?: CategoryOrder.DESCENDING)
     }
 
     /**
@@ -103,4 +128,20 @@
             ClientParser
         )
     }
+
+    /**
+     * Maps a category result with the sort function that belongs to the order.
+     */
+    private suspend fun Result.sortedIn(order: CategoryOrder): Result = when (order) {
+        CategoryOrder.ASCENDING -> map(SortFunction.ascending)
+        CategoryOrder.DESCENDING -> map(SortFunction.descending)
+    }
+
+    /**
+     * Sort directions that can be requested for the category lists.
+     */
+    enum class CategoryOrder {
+        ASCENDING,
+        DESCENDING
+    }
 }
